The Downloads-provider tests only ever list a folder that holds exactly one file. A listing that repeats or drops entries, or gives every entry the same uri, would still pass. So would a copy that opens the wrong sibling. The empty cases are not covered at all: a folder with nothing in it, and a source file of zero bytes. I want the suite to list a folder of several documents and check every name. Each listed uri should copy back its own bytes. An empty tree and an empty document should also be covered, because these are the shapes real download folders take.

Today the listing test writes a single file, a.docx, into the static Downloads.folder and registers the provider under StorageHelper.EXTERNAL_STORAGE_AUTHORITY. It runs getFiles on the primary:Download tree inside a static mock of Arguments, captures the resolved ReadableArray, and reads entry 0. The comment there says so plainly: the folder holds exactly one file, so entry 0 is that file. The uri from that entry is then handed to syncFile and the copied bytes are compared with what was written.

That design pins the contract between getFiles and syncFile for one document, and nothing more. The test never reads the size of the array, so a listing that emitted the same entry twice would pass. With only one child in the folder, nothing checks that each entry's uri points at its own document. Suppose getFiles built every uri from the first child id. The provider's openFile takes the text after the last '/' of the document id. With one file that mistake lands on the same bytes. A real Download folder rarely holds one file, so this is the gap worth closing.

The empty cases are also missing. For a folder with no children, folder.list() gives an empty array, so the children cursor has no rows. getFiles should then resolve an empty array rather than fail or never resolve. For syncFile, the first test writes 20000 patterned bytes, which exercises chunking. A zero-length source reaches end of stream on its first read and is not tested. A copy loop that only creates the destination once it has bytes to write would break there.

Before adding cases, I want to stop repeating the long setup. The provider preparation, the static mock of Arguments, and the captor all sit inline in the one listing test. Copying that block into three more tests would bury what each case checks. So I pull out three private static helpers.

The first helper sets Downloads.folder, creates the directory, and clears any files already in it. It then writes a map of name to bytes and calls Robolectric.setupContentProvider. Clearing first matters for the empty-folder case. Robolectric probably gives each test fresh temporary directories, but the field is static and the folder name is fixed. Deleting whatever is there makes "empty" true by construction rather than by luck.

The second helper runs getFiles on the primary:Download tree under the mocked Arguments and returns the captured array. It keeps the existing comment about native-backed collections. The third helper copies a uri into the files directory under a given name, verifies that the promise resolved with the destination path, and returns the copied bytes. Both the verify and the read stay exactly as the tests do them now.

The existing listing test keeps its meaning. It now goes through the helpers and also asserts that the array has size 1 before reading entry 0. That tightens the check rather than loosening it. The comment about entry 0 becomes a fact the test proves instead of an assumption.

The new multi-file test writes three documents with different contents and lengths. a.docx holds "first", b.docx holds "second document", and c.docx holds 20000 bytes of (byte) (i * 7), so no two sources share a length or a prefix. I keep the .docx extension on all three because both current tests use it. I do not know whether getFiles filters by type. The provider answers only a one-column projection, with the same value whatever the column, so a type filter would already see odd values. Sticking to the extension the suite already uses avoids depending on that.

The test then asserts the array size is 3 and collects the names. It sorts them, because File.list promises no order, and compares them with a.docx, b.docx, c.docx. Finally it loops over the entries in the order getFiles gave them. Each entry's uri goes through syncFile into a file named after the entry. The copy must equal the bytes written under that name, and the name is passed as the assertion message so a failure says which document went wrong.

Here is what that catches. Suppose File.list returns b.docx, a.docx, c.docx. The provider answers the children query with ids primary:Download/b.docx, primary:Download/a.docx and primary:Download/c.docx. A document query on any of those gives the part after the last '/', and openFile maps the id to the file of that name. A correct tool therefore yields three entries whose uris copy back "second document", "first" and the 20000-byte table. A tool that reused the first child's uri would copy "second document" three times. The a.docx comparison would fail on length alone (5 bytes expected, 15 copied). Under the present single-file test that same fault passes, because there is only "listed document" to copy.

The empty-folder test prepares the provider with an empty map, lists, and asserts size 0. Because the verify inside the listing helper requires exactly one resolve call, a getFiles that rejected or never resolved fails too. I only assert on resolve, because I do not know the reject signature the tool uses.

The empty-document test creates empty.docx in the cache directory with createNewFile. It passes its file URI through syncFile and expects new byte[0] back. The copy helper reads the destination with Files.readAllBytes, which throws if the file was never created, so a missing destination fails the test. The verify inside the helper also holds the resolve value to the absolute destination path, just as the first test does.

I leave the first test and the permission test as they are; they already pin what they mean to. The provider's query and openFile stay unchanged. The new cases work within its one-column rule and its last-segment mapping, and the existing comments on those still hold. The header comment at the top of the class says the tests exercise the tool "in three ways" and mentions "the second test" as the one that fills the folder. Both become false, so I rewrite it to list the cases now covered and to say that the listing tests fill the folder.

The imports grow by ReadableMap, for reading entries in the loop, and by ArrayList, Arrays, Collections, HashMap, List and Map from java.util. Nothing outside the test class depends on any of this. The nested Downloads class keeps its name and its static folder field, since Robolectric instantiates it by class.

@@ -1,11 +1,11 @@
 /*
- * Exercises StorageTool under Robolectric in three ways: it copies a file URI with syncFile, it
- * lists a document tree with getFiles and feeds the returned uri back into syncFile, and it
- * cancels the picker of both permission requests. The nested Downloads provider answers document
- * queries and opens from one static folder, which the second test fills and sets before
- * registering the provider, so the listed names and the copied bytes come from real files. Each
- * result is read from a mocked Promise with verify, and with an argument captor where the resolved
- * value is a collection.
+ * Exercises StorageTool under Robolectric: it copies file URIs with syncFile, including an empty
+ * one, it lists a document tree with getFiles and feeds every returned uri back into syncFile, it
+ * lists an empty tree, and it cancels the picker of both permission requests. The nested
+ * Downloads provider answers document queries and opens from one static folder, which the
+ * listing tests fill and set before registering the provider, so the listed names and the copied
+ * bytes come from real files. Each result is read from a mocked Promise with verify, and with an
+ * argument captor where the resolved value is a collection.
  */
 package com.velritec.storage;
 
@@ -32,10 +32,17 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +76,120 @@
     }
 
     @Test
+    public void syncFileCopiesAnEmptyDocument() throws Exception {
+        // A zero-length source reaches end of stream on the first read, so the copy must still
+        // create the destination and resolve with its path.
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.docx");
+        src.createNewFile();
+        StorageTool tool = new StorageTool(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+
+        assertArrayEquals(new byte[0], syncToFiles(tool, Uri.fromFile(src).toString(), "empty.docx"));
+    }
+
+    @Test
     public void aFileListedByGetFilesIsCopiedBySyncFile() throws Exception {
+        byte[] bytes = "listed document".getBytes();
+        Map<String, byte[]> contents = new HashMap<>();
+        contents.put("a.docx", bytes);
+        serveDownloads(contents);
+        StorageTool tool = new StorageTool(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+
+        ReadableArray files = listDownloads(tool);
+
+        // The folder holds exactly one file, so entry 0 is that file.
+        assertEquals(1, files.size());
+        assertEquals("a.docx", files.getMap(0).getString("name"));
+        // The uri comes from the listing rather than being built here, so getFiles and syncFile
+        // must agree on the document URI format.
+        assertArrayEquals(bytes, syncToFiles(tool, files.getMap(0).getString("uri"), "a.docx"));
+    }
+
+    @Test
+    public void getFilesListsEveryFileAndEachUriCopiesItsOwnBytes() throws Exception {
+        // Distinct lengths and contents, so a uri that opened a sibling would fail the comparison.
+        Map<String, byte[]> contents = new HashMap<>();
+        contents.put("a.docx", "first".getBytes());
+        contents.put("b.docx", "second document".getBytes());
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 7);
+        contents.put("c.docx", large);
+        serveDownloads(contents);
+        StorageTool tool = new StorageTool(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+
+        ReadableArray files = listDownloads(tool);
+
+        // File.list gives no order, so the names are compared sorted.
+        assertEquals(3, files.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) names.add(files.getMap(i).getString("name"));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.docx", "b.docx", "c.docx"), names);
+        // Each entry is copied through its own uri and must give back the bytes of its own name.
+        for (int i = 0; i < files.size(); i++) {
+            ReadableMap entry = files.getMap(i);
+            String name = entry.getString("name");
+            assertArrayEquals(name, contents.get(name), syncToFiles(tool, entry.getString("uri"), name));
+        }
+    }
+
+    @Test
+    public void getFilesOnAnEmptyFolderResolvesAnEmptyArray() throws Exception {
+        serveDownloads(new HashMap<>());
+        StorageTool tool = new StorageTool(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+
+        assertEquals(0, listDownloads(tool).size());
+    }
+
+    @Test
+    public void aCancelledFolderPickerResolvesTheRequestWithNull() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Resuming the host makes the activity the context's current one, which the tool starts
+        // the picker from.
+        context.onHostResume(activity);
+        StorageTool tool = new StorageTool(context);
+
+        Promise root = mock(Promise.class);
+        tool.requestRootStoragePermission(root);
+        // The recorded request code is echoed back below, because the tool's result handling
+        // matches on it.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The first cancellation carries null data and the second an empty Intent, so both forms
+        // of a cancelled result resolve null.
+        context.onActivityResult(activity, picker.requestCode, Activity.RESULT_CANCELED, null);
+        verify(root).resolve(null);
+
+        Promise folder = mock(Promise.class);
+        Uri download = DocumentsContract.buildTreeDocumentUri(StorageHelper.EXTERNAL_STORAGE_AUTHORITY, "primary:Download");
+        // This request takes a starting folder URI, here the same primary:Download tree used
+        // above.
+        tool.requestStoragePermission(download.toString(), folder);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        context.onActivityResult(activity, picker.requestCode, Activity.RESULT_CANCELED, new Intent());
+        verify(folder).resolve(null);
+    }
+
+    /**
+     * Points Downloads at a cleared folder under the cache directory, writes each name with its
+     * bytes there and registers the provider.
+     */
+    private static void serveDownloads(Map<String, byte[]> contents) throws Exception {
         // The field is static and is read on every query and openFile, so it is set before the
         // provider is registered.
         Downloads.folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Download");
         Downloads.folder.mkdirs();
-        byte[] bytes = "listed document".getBytes();
-        Files.write(new File(Downloads.folder, "a.docx").toPath(), bytes);
+        File[] stale = Downloads.folder.listFiles();
+        if (stale != null) for (File file : stale) file.delete();
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            Files.write(new File(Downloads.folder, entry.getKey()).toPath(), entry.getValue());
+        }
         // Registers Downloads under StorageHelper.EXTERNAL_STORAGE_AUTHORITY, so the tree URI
-        // built below resolves to it.
+        // built in listDownloads resolves to it.
         Robolectric.setupContentProvider(Downloads.class, StorageHelper.EXTERNAL_STORAGE_AUTHORITY);
-        StorageTool tool = new StorageTool(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Runs getFiles on the primary:Download tree and returns the array it resolved. */
+    private static ReadableArray listDownloads(StorageTool tool) throws Exception {
         Uri tree = DocumentsContract.buildTreeDocumentUri(StorageHelper.EXTERNAL_STORAGE_AUTHORITY, "primary:Download");
         Promise listed = mock(Promise.class);
         // Arguments.createArray and createMap build native-backed collections that cannot load on
@@ -92,46 +202,16 @@
         }
         ArgumentCaptor<ReadableArray> files = ArgumentCaptor.forClass(ReadableArray.class);
         verify(listed).resolve(files.capture());
-        // The folder holds exactly one file, so entry 0 is that file.
-        assertEquals("a.docx", files.getValue().getMap(0).getString("name"));
-        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.docx");
+        return files.getValue();
+    }
+
+    /** Copies uri into the files directory under name with syncFile and returns the copied bytes. */
+    private static byte[] syncToFiles(StorageTool tool, String uri, String name) throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Promise promise = mock(Promise.class);
-
-        // The uri comes from the listing rather than being built here, so getFiles and syncFile
-        // must agree on the document URI format.
-        tool.syncFile(files.getValue().getMap(0).getString("uri"), dest.getAbsolutePath(), promise);
-
+        tool.syncFile(uri, dest.getAbsolutePath(), promise);
         verify(promise).resolve(dest.getAbsolutePath());
-        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
-    }
-
-    @Test
-    public void aCancelledFolderPickerResolvesTheRequestWithNull() throws Exception {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Resuming the host makes the activity the context's current one, which the tool starts
-        // the picker from.
-        context.onHostResume(activity);
-        StorageTool tool = new StorageTool(context);
-
-        Promise root = mock(Promise.class);
-        tool.requestRootStoragePermission(root);
-        // The recorded request code is echoed back below, because the tool's result handling
-        // matches on it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The first cancellation carries null data and the second an empty Intent, so both forms
-        // of a cancelled result resolve null.
-        context.onActivityResult(activity, picker.requestCode, Activity.RESULT_CANCELED, null);
-        verify(root).resolve(null);
-
-        Promise folder = mock(Promise.class);
-        Uri download = DocumentsContract.buildTreeDocumentUri(StorageHelper.EXTERNAL_STORAGE_AUTHORITY, "primary:Download");
-        // This request takes a starting folder URI, here the same primary:Download tree used
-        // above.
-        tool.requestStoragePermission(download.toString(), folder);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        context.onActivityResult(activity, picker.requestCode, Activity.RESULT_CANCELED, new Intent());
-        verify(folder).resolve(null);
+        return Files.readAllBytes(dest.toPath());
     }
 
     /** The external-storage documents provider over one folder, "primary:Download". */
